The envelope serializer always writes every key, so a response with no payload and no version still goes out with "data": null and "version": null. Some consumers want a compact envelope that leaves those two optional keys out when they are empty. Please make that available as an opt-in choice. The current output must stay the default, and nothing about reading envelopes should change.

In toJson the adapter writes the five keys in a fixed order: code, data, message, success and version. Two of them can hold nulls. data goes through FieldAdapters.NULLABLE_STRING and version goes through FieldAdapters.NULLABLE_DOUBLE, so a response without them still carries both keys with null values. There is no way to ask for a leaner envelope. The reader side already handles a missing key: fromJson initialises data and version to null and passes them into BalanceResponse unchecked, so an envelope without those keys reads back to the same object.

The awkward part is the success/version pair. SpecialEffectsUtils.writeNamedFlag writes the success value and then the "version" name in one call, so dropping version cannot just be a condition around the last line. That would leave a dangling name with no value. When version is null and the compact mode is on, I write the success value directly through the BOOLEAN adapter that is already held in booleanAdapter, passing Boolean.valueOf(balanceResponse.success), and return before writeNamedFlag runs. In every other case the existing writeNamedFlag-then-NULLABLE_DOUBLE path stays exactly as it is, so the comment about the name already being written remains true there. For data, a simple guard around the name and value is enough.

I make the choice a per-adapter setting rather than a parameter, because FieldAdapter.toJson has a fixed signature. The adapter gets a final boolean set through a new constructor. The no-argument constructor stays public and maps to the old behaviour, so INSTANCE and any direct construction behave as before. A second shared instance gives callers the compact variant without building their own. The current caller only composes INSTANCE, so it keeps today's output. The key order stays that of FIELD_NAMES; only the two optional keys may be skipped.

Take a response with code "OK", data null, message "done", success true and version null. Today, and still through INSTANCE, the writer receives code "OK", data null, message "done", success true, version null. Through the compact instance it receives code "OK", message "done", success true and nothing more. With data "x" and version 2.0, both instances emit all five keys with the same values, because the guards only skip keys whose value is null. A required key is never skipped, since code, message and success go through the non-null adapters unconditionally.

A test should pin down several things. The default instance still writes both null keys. The compact instance drops only null optional keys, and it still writes version when version is non-null while data is null. Finally, a compact envelope read back through fromJson produces a BalanceResponse whose data and version are null and whose other fields match.

@@ -21,6 +21,22 @@
 
 public final class ApiEnvelopeAdapter implements FieldAdapter {
     public static final ApiEnvelopeAdapter INSTANCE = new ApiEnvelopeAdapter();
+
+    /**
+     * Writes the same envelope as INSTANCE but leaves out the "data" and "version" keys when
+     * their values are null; fromJson already accepts envelopes without them.
+     */
+    public static final ApiEnvelopeAdapter OMIT_NULLS = new ApiEnvelopeAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public ApiEnvelopeAdapter() {
+        this(false);
+    }
+
+    public ApiEnvelopeAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     /**
      * Indices here drive the if-chain in fromJson: 0 code, 1 data, 2 message, 3 success, 4
@@ -70,12 +86,19 @@
         jsonWriter.name("code");
         ScalarAdapter stringAdapter = FieldAdapters.STRING;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, balanceResponse.code);
-        jsonWriter.name("data");
-        FieldAdapters.NULLABLE_STRING.toJson(jsonWriter, customScalarAdapters, balanceResponse.data);
+        if (!omitNullFields || balanceResponse.data != null) {
+            jsonWriter.name("data");
+            FieldAdapters.NULLABLE_STRING.toJson(jsonWriter, customScalarAdapters, balanceResponse.data);
+        }
         jsonWriter.name("message");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, balanceResponse.message);
         jsonWriter.name("success");
         ScalarAdapter booleanAdapter = FieldAdapters.BOOLEAN;
+        if (omitNullFields && balanceResponse.version == null) {
+            // no "version" key follows, so the success value is written on its own
+            booleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(balanceResponse.success));
+            return;
+        }
         // writes the success value, then the name of the next field
         SpecialEffectsUtils.writeNamedFlag(balanceResponse.success, booleanAdapter, jsonWriter, customScalarAdapters, "version");
         // The "version" name was already written by writeNamedFlag, so only the nullable double
